The deathplus placeholders only describe one feed slot at a time. A scoreboard or HUD that wants to size its panel, show "3 recent deaths", or hide the whole feed block when nothing has happened has to query `feed_1_visible` through `feed_5_visible` and add them up itself. Most placeholder-driven layouts cannot do that.

Feed-wide placeholders are wanted:
- `feed_count`: the number of occupied slots for the viewer.
- `feed_size`: the maximum number of slots.
- `feed_empty`: "1" when the viewer's feed has no entries, "0" otherwise.

The existing `feed_<slot>_<field>` placeholders must keep answering exactly as they do now.

Today `onPlaceholderRequest` rejects anything that does not start with `feed_`, then hands the text to `parse`. `parse` splits on underscores with a limit of 3 and requires three parts, a literal `feed`, and a numeric slot between 1 and 5. So every answer the expansion can give is about one slot. A text such as `feed_count` splits into only two parts, `parse` returns null, and the request yields empty text.

The only way a layout can learn how full the feed is, is to evaluate `feed_<n>_visible` for each slot, because the "visible" field is the one field that reports "0" for an empty slot. Placeholder strings in scoreboards and HUD configs usually cannot sum or compare. A single number or flag per viewer is the missing piece.

I want three feed-wide keys:
- `feed_count` gives the number of slots from 1 to 5 for which the service returns an entry.
- `feed_size` gives the slot cap itself.
- `feed_empty` gives "1" when the count is zero and "0" otherwise, which mirrors how "visible" already signals emptiness.

None of these collide with the per-slot grammar. They have only two underscore-separated parts, and `parse` already refuses those. No placeholder that resolves today changes meaning.

The cap of five currently lives only as the literal in `parse`, and its comment ties it to the service's cap of five entries. With `feed_size` and a counting loop both needing the same bound, I turn it into a private constant, `MAX_SLOTS`, and use it in all three places. The comment moves with it, so the bound can't drift between the parser and the summaries.

To keep the text lowercased once, I split the null check from the prefix check and keep the lowercased text in `lower`. A new `summarize` method takes the remainder after `feed_`, whose length is taken from the literal. It switches on `count`, `size` and `empty` and returns null for anything else. A null tells `onPlaceholderRequest` to fall through to the existing `parse` path, which still receives the original `params`. Per-slot parsing therefore behaves exactly as before, including its own case handling of the prefix and field.

I prefer this to teaching `parse` about the new keys. `ParsedPlaceholder` carries a mandatory slot, and squeezing slot-less keys into it would need a sentinel slot value. Every later branch would then have to check for that sentinel. A separate early dispatch keeps the two grammars apart.

Counting goes through a new `countEntries` method that loops over slots 1 to `MAX_SLOTS` and calls `feedService.getEntry(player, slot)` for each. That is the same call, with the same slot range, that the per-slot path already makes. I don't assume the service offers a size or list accessor. The loop counts occupied slots rather than stopping at the first gap, so a feed that left a hole would still be counted honestly.

When the service or the player is null, `countEntries` returns 0. So `feed_count` gives "0" and `feed_empty` gives "1" instead of empty text. That matches how "visible" answers "0" for a missing entry, and it gives a HUD a definite value to hide on. `feed_size` does not depend on the viewer and always answers the cap. Each request to `feed_count` or `feed_empty` makes at most five `getEntry` calls, the same cost as resolving the five `visible` placeholders separately.

The header comment now claims the expansion answers only `feed_<slot>_<field>` and returns empty text when the player is missing. Both statements become incomplete, so I rewrite it to describe the feed-wide keys and their zero/empty behaviour. The module that builds the expansion passes the plugin and the feed service through the unchanged constructor, so nothing outside this class needs to change.

Some examples, for a viewer whose service holds entries in slots 1, 2 and 3:
- Today, `feed_count` returns "" because `parse` gets two parts. Afterwards it returns "3", `feed_empty` returns "0", and `feed_size` returns "5".
- `FEED_COUNT` is lowercased before dispatch and also returns "3".
- `feed_2_weapon_name` still reaches `parse`, splits into "feed", "2" and "weapon_name", and returns the entry's weapon name as before.
- `feed_6_visible` is still rejected by the bound check and returns "".
- `feed_counts` matches no summary key, goes to `parse`, and stays "".

Tests should pin down:
- `feed_count`, `feed_size` and `feed_empty` for a full, a partial and an empty feed.
- The "0"/"1" answers when the player argument is null.
- Case-insensitive matching of the new keys.
- That representative per-slot placeholders, such as `feed_1_visible`, `feed_5_message` and `feed_2_weapon_name`, give exactly the values they give today.
- That slot 0 and slot 6 remain rejected now that the bound comes from the constant.

@@ -1,8 +1,10 @@
 /*
- * PlaceholderAPI expansion that answers placeholders of the form feed_<slot>_<field> under the
- * "deathplus" identifier. onPlaceholderRequest parses the text, fetches the viewer's entry from
- * DeathFeedService and returns one of its fields. It returns empty text when the format, the
- * player or the entry is missing.
+ * PlaceholderAPI expansion under the "deathplus" identifier. It answers per-slot placeholders of
+ * the form feed_<slot>_<field>, and the feed-wide placeholders feed_count, feed_size and
+ * feed_empty that describe the viewer's feed as a whole. onPlaceholderRequest parses the text,
+ * fetches the viewer's entries from DeathFeedService and returns one of their fields or a summary
+ * of them. Per-slot fields return empty text when the format, the player or the entry is missing;
+ * feed-wide placeholders report an empty feed instead.
  */
 package co.priveza.deathmessages.feed;
 
@@ -16,6 +18,9 @@
 public final class DeathPlusFeedExpansion extends PlaceholderExpansion {
     private final JavaPlugin plugin;
     private final DeathFeedService feedService;
+
+    // Matches the service's cap of five entries per viewer.
+    private static final int MAX_SLOTS = 5;
 
     public DeathPlusFeedExpansion(JavaPlugin plugin, DeathFeedService feedService) {
         this.plugin = plugin;
@@ -45,8 +50,18 @@
 
     @Override
     public String onPlaceholderRequest(Player player, String params) {
-        if (params == null || !params.toLowerCase(Locale.ROOT).startsWith("feed_")) {
+        if (params == null) {
             return "";
+        }
+        String lower = params.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("feed_")) {
+            return "";
+        }
+
+        // Feed-wide keys have no slot, so they are answered before the per-slot parser runs.
+        String summary = summarize(player, lower.substring("feed_".length()));
+        if (summary != null) {
+            return summary;
         }
 
         ParsedPlaceholder parsed = parse(params);
@@ -74,6 +89,16 @@
         };
     }
 
+    private String summarize(Player player, String key) {
+        return switch (key) {
+            case "count" -> Integer.toString(countEntries(player));
+            case "size" -> Integer.toString(MAX_SLOTS);
+            // Mirrors the "visible" field: "1" means there is nothing to show.
+            case "empty" -> countEntries(player) == 0 ? "1" : "0";
+            default -> null;
+        };
+    }
+
     private ParsedPlaceholder parse(String params) {
         // The limit of 3 keeps later underscores in the field. For example, "feed_2_weapon_name"
         // splits into "feed", "2" and "weapon_name".
@@ -87,13 +112,28 @@
         } catch (NumberFormatException ex) {
             return null;
         }
-        // Slots outside 1..5 are rejected, matching the service's cap of five entries.
-        if (slot < 1 || slot > 5) {
+        // Slots outside 1..MAX_SLOTS are rejected, matching the service's cap of entries.
+        if (slot < 1 || slot > MAX_SLOTS) {
             return null;
         }
         String field = parts[2].toLowerCase(Locale.ROOT);
         return new ParsedPlaceholder(slot, field);
     }
 
+    private int countEntries(Player player) {
+        if (feedService == null || player == null) {
+            return 0;
+        }
+        // Every slot is checked rather than stopping at the first gap, so the count is the number
+        // of occupied slots.
+        int count = 0;
+        for (int slot = 1; slot <= MAX_SLOTS; slot++) {
+            if (feedService.getEntry(player, slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private record ParsedPlaceholder(int slot, String field) {}
 }
